When a multi-object delete or a compile fails partway, the caller gets only the SQL exception. The statements before the failure have already taken effect, but nothing says which ones ran, which one failed and which were never tried. Issuing the command again starts from the first statement, which may now fail because its object is already gone.

After a delete, multi-delete or compile, callers should be able to see how far the statements got. They should also be able to continue from the failed statement without repeating the finished ones. Existing commands, results, exceptions and statement order must stay the same.

The multi-delete and compile hooks share one shape. They validate the connection and context, ask the subclass for an array of SQL statements, and loop over it calling executeDDL for each. The loop index is a local variable, so when a statement throws, the only record of progress disappears with the stack frame. The comment in onMultiDelete already concedes that an SQLException stops the loop with the earlier statements already executed.

That matters because these are DDL statements. A drop normally takes effect on its own in the database and is not undone because a later drop fails. The handler therefore leaves a half-done state behind and tells nobody where the boundary lies. The exception explains why one statement failed, but it does not reliably identify that statement's place in the list.

Take a multi-delete whose subclass supplies DROP TABLE A, DROP TABLE B and DROP TABLE C, and suppose B is locked. Under the present lines, A is dropped, B throws, C is never tried, and the caller holds an SQLException. If the user clears the lock and issues the same command with the same list, the first statement is DROP TABLE A again. It probably fails because A no longer exists, so B and C are not reached at all.

What I want is for the handler to remember the list and its position in it. Because statements run strictly one at a time and in order, two facts describe every state: how many have finished, and whether the next one has been attempted. Everything before the count has executed, the attempted one without a finish is the failed one, and the rest is pending. That is smaller and harder to get out of step than a separate status for each statement.

For the same example, the report after the failure gives A as executed, B as failed and C as pending. Resuming with that report runs B and then C and leaves A alone. If both succeed, the report is complete and lists all three as executed. If B fails again, the count is still one and the report reads exactly as it did before, so the user can try once more.

I considered wrapping the failure in a new exception that carries the progress. These hooks declare SQLException and DBObjectCommandException, and callers may well catch the former and show its text, so a different type or message would alter what they get today. Keeping the report beside the exception leaves that path alone. I also decided against continuing past a failure, since that would execute drops which are not executed now.

Marking a statement as attempted before executeDDL is called, and as finished only after it returns, means I need no catch block. Whatever is thrown, whether an SQLException or a runtime exception, leaves the mark in place and travels on untouched. The cause is not stored in the report, because the caller already receives it as the exception itself.

There is a choice about where to record. Doing it inside executeDDL would catch every direct call, but a single statement arriving there says nothing about the list it belongs to, so pending statements could not be known. A subclass overriding that method would also bypass the recording. I prefer a protected method that takes the whole list and calls executeDDL for each entry, so an override still takes part.

The cost is that a handler with its own loop does not gain a report automatically. TablespaceCommandHandler, for example, calls executeDDL on elements of its own array, and that keeps working as it does now, only untracked. UserCommandHandler supplies its statements through getDeleteSQLs, so it benefits without change wherever it relies on the inherited multi-delete. The class comment should tell subclass authors which method to use for their own lists.

Holding the report on the handler is consistent with how it is used already: the search controller sets the client's locale on the handler from the request, so it carries per-request state. A stale report would be misleading, however, so commandIssued has to clear it before dispatching. After a command that runs no tracked statements the accessor then returns null. Calling a hook directly skips that reset, but any tracked list replaces the old report anyway.

A later request may well work with a new handler instance, so resuming should take the report as an argument and not depend on what the handler remembers. The handler then adopts that report as its current one. There is no context at that point, and none is needed, because the SQL is already settled. Only the connection has to be checked, so I separate that check from validateParameters, which calls it first and keeps its order: connection, then context, with the same message keys.

Some edges need care. The default getDeleteSQLs returns null, and today the loop then throws NullPointerException on the array length; copying the array for the report throws the same exception before anything runs. An empty array runs nothing and gives a report that is complete from the start. The copy also means that the lists handed out, and the array the subclass returned, cannot alter what a resume executes.

The single delete should go through the same path with a list of one. DirObjectCommandHandler calls super.onDelete, so it gets a report too, and the hook still returns null. If such a subclass ran another tracked list afterwards, the report would describe that latest list only. I accept this and state it in the accessor's comment, because merging unrelated lists would make it unclear what a resume covers.

Tests should use a small subclass whose executeDDL records its calls and throws on a chosen statement. They should pin the three-way split after a failure in the first, middle and last position, that the very same exception object reaches the caller, and that resuming never repeats a finished statement. Further cases are resuming a complete report, which must run nothing, resuming with a null connection, which must give the DATABASE_NOT_AVAILABLE message, and an unrecognized command after a failed one, which must leave no report.

@@ -2,7 +2,9 @@
  * Routes a command name to one of the on* hook methods and does the work they share. That work is
  * checking that a connection and context exist, reading the object name and type from the context
  * attributes "oname" and "otype", and loading a fully initialized object through the descriptor's
- * class name and the admin object factory. It also runs DDL statements on the connection.
+ * class name and the admin object factory. It also runs DDL statements on the connection, keeps a
+ * report of how far a list of statements got, and can continue a list from the point where it
+ * stopped.
  * Subclasses supply the drop SQL through getDeleteSQL and, optionally, getDeleteSQLs and
  * getCompileSQLs. getSqlForDisplay returns that same SQL without running it. Error messages come
  * from a resource bundle looked up with this handler's locale, so setLocale must be called before
@@ -28,6 +30,11 @@
  * 
  *  <p>
  *  Derive a class from this and implement the protected methods.
+ *
+ *  <p>
+ *  A subclass that runs a list of statements in a hook of its own should hand the
+ *  whole list to executeTrackedDDL. Statements passed straight to executeDDL run
+ *  as well, but they do not appear in the execution report.
  */
 public abstract class DBObjectCommandHandler
 {
@@ -37,6 +44,12 @@
    */
   private Locale m_locale = Locale.getDefault();
 
+  /**
+   * Progress of the latest tracked list of statements; null until one is run, and set back to
+   * null whenever commandIssued starts a new command.
+   */
+  private DDLExecutionReport m_executionReport = null;
+
   public void setLocale(Locale locale)
   {
     this.m_locale = locale;
@@ -48,12 +61,24 @@
   }
 
   /**
+   * Tells how far the latest list of DDL statements got, and is meant above all for use after a
+   * command has thrown. Returns null if the last command ran no tracked statements. If a command
+   * runs more than one list, only the last of them is described.
+   */
+  public DDLExecutionReport getDDLExecutionReport()
+  {
+    return this.m_executionReport;
+  }
+
+  /**
    * Matches exact, case-sensitive command names; an unrecognized name calls no hook and returns
-   * null, and a null name throws NullPointerException.
+   * null, and a null name throws NullPointerException. The execution report of the previous
+   * command is dropped first, so a report read afterwards always belongs to this command.
    */
   public Object commandIssued(String commandName, EMConnection conn, AdminObjectContext context)
     throws SQLException, DBObjectCommandException, AdminObjectException
   {
+    this.m_executionReport = null;
     Object retObj = null;
     if(commandName.equals("DELETE"))
       retObj = onDelete(conn, context);
@@ -136,7 +161,7 @@
     // DBObjectCommandException rather than a NullPointerException from getDeleteSQL or executeDDL.
     validateParameters(conn, context);
     String deleteSQL = getDeleteSQL(context);
-    this.executeDDL(conn, deleteSQL);
+    this.executeTrackedDDL(conn, new String[]{deleteSQL});
     return null;
   }
 
@@ -144,12 +169,12 @@
     throws SQLException, DBObjectCommandException
   {
     validateParameters(conn, context);
-    // The loop needs a non-null array, and the default getDeleteSQLs returns null, so a subclass
-    // offering MULTI_DELETE overrides it. Statements run in array order, and an SQLException stops
-    // the loop with the earlier statements already executed.
+    // executeTrackedDDL needs a non-null array, and the default getDeleteSQLs returns null, so a
+    // subclass offering MULTI_DELETE overrides it. Statements run in array order, and an
+    // SQLException stops the run with the earlier statements already executed; the execution
+    // report then tells which ones those are.
     String[] sql = getDeleteSQLs(context);
-    for(int i = 0; i < sql.length; i++)
-      this.executeDDL(conn, sql[i]);
+    this.executeTrackedDDL(conn, sql);
     return null;
   }
 
@@ -158,11 +183,27 @@
   {
     validateParameters(conn, context);
     // As with multi-delete, the default getCompileSQLs returns null, so a subclass offering
-    // COMPILE overrides it; statements run in order and stop at the first failure.
+    // COMPILE overrides it; statements run in order and stop at the first failure, which the
+    // execution report records.
     String sql[] = getCompileSQLs(context);
-    for(int i = 0; i < sql.length; i++)
-      this.executeDDL(conn, sql[i]);
-    return null;
+    this.executeTrackedDDL(conn, sql);
+    return null;
+  }
+
+  /**
+   * Continues a list of statements that stopped at a failure. The failed statement is tried again
+   * first, then the pending ones follow in their order; statements already executed are not
+   * repeated, and a complete report runs nothing.
+   *
+   * The report may come from another instance of the same handler class. It is updated in place
+   * and becomes the report of this handler, so after another failure it can be passed in again.
+   */
+  public void resumeDDLExecution(EMConnection conn, DDLExecutionReport report)
+    throws SQLException, DBObjectCommandException
+  {
+    // The SQL is already settled, so no context is needed here, only a connection.
+    validateConnection(conn);
+    this.runRemaining(conn, report);
   }
 
   protected String[] getCompileSQLs(AdminObjectContext context)
@@ -247,7 +288,11 @@
   {
   }
 
-  protected void validateParameters(EMConnection conn, AdminObjectContext context)
+  /**
+   * The part of the validation that also applies when a list of statements is resumed, where there
+   * is no context.
+   */
+  private void validateConnection(EMConnection conn)
     throws DBObjectCommandException
   {
     if(conn == null)
@@ -258,6 +303,12 @@
         getLocale());
       throw new DBObjectCommandException(res.getString("DATABASE_NOT_AVAILABLE"));
     }
+  }
+
+  protected void validateParameters(EMConnection conn, AdminObjectContext context)
+    throws DBObjectCommandException
+  {
+    validateConnection(conn);
     if(context == null)
     {
       ResourceBundle res = ResourceBundle.getBundle((dbObjectCommandMsgClass == null ? (dbObjectCommandMsgClass = classForName("oracle.sysman.db.rsc.DBObjectCommandMsg")) : dbObjectCommandMsgClass).getName(), 
@@ -290,6 +341,37 @@
       throw new DBObjectCommandException(res.getString("PARAMETER_NOT_AVAILABLE"));
     }
     return objectType;
+  }
+
+  /**
+   * Runs the statements in array order through executeDDL and stops at the first one that throws.
+   * The exception reaches the caller unchanged, and getDDLExecutionReport then tells which
+   * statements were executed, which one failed and which were not tried. A null array throws
+   * NullPointerException before anything is run.
+   */
+  protected void executeTrackedDDL(EMConnection conn, String[] sql)
+    throws SQLException
+  {
+    this.runRemaining(conn, new DDLExecutionReport(sql));
+  }
+
+  /**
+   * Runs whatever the report does not yet count as executed, which is the whole list for a new
+   * report and the failed statement onwards for a resumed one.
+   */
+  private void runRemaining(EMConnection conn, DDLExecutionReport report)
+    throws SQLException
+  {
+    // The report is published before the first statement so that it is available even when that
+    // statement throws.
+    this.m_executionReport = report;
+    while(!report.isComplete())
+    {
+      // If executeDDL throws, endCurrent is skipped and the statement stays marked as attempted,
+      // which is how the report knows the failed one.
+      this.executeDDL(conn, report.beginNext());
+      report.endCurrent();
+    }
   }
 
   protected void executeDDL(EMConnection conn, String sql)
@@ -347,4 +429,101 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Describes how far one list of DDL statements got. Statements run one at a time in list order,
+   * so the number of executed statements and a mark on the one being attempted are enough to sort
+   * every statement into executed, failed or pending. Example: if the second of three statements
+   * throws, the first is executed, the second failed and the third pending.
+   *
+   * The arrays returned are copies; changing them does not affect what a resumed run executes.
+   */
+  public static class DDLExecutionReport
+  {
+    private final String[] m_statements;
+
+    /** Number of statements that finished; also the index of the next one to run. */
+    private int m_executedCount = 0;
+
+    /** True from the start of a statement until it finishes, so it stays true after a failure. */
+    private boolean m_attempted = false;
+
+    private DDLExecutionReport(String[] statements)
+    {
+      this.m_statements = (String[])statements.clone();
+    }
+
+    /**
+     * Returns the whole list in the order in which it is run.
+     */
+    public String[] getStatements()
+    {
+      return copyRange(0, this.m_statements.length);
+    }
+
+    /**
+     * Returns the statements that finished without an exception, including those finished before
+     * the list was resumed.
+     */
+    public String[] getExecutedStatements()
+    {
+      return copyRange(0, this.m_executedCount);
+    }
+
+    /**
+     * True if the run stopped because a statement threw an exception.
+     */
+    public boolean hasFailed()
+    {
+      return this.m_attempted;
+    }
+
+    /**
+     * Returns the statement that threw, or null if none did.
+     */
+    public String getFailedStatement()
+    {
+      return this.m_attempted ? this.m_statements[this.m_executedCount] : null;
+    }
+
+    /**
+     * Returns the statements that were never tried; the failed statement is not among them.
+     */
+    public String[] getPendingStatements()
+    {
+      int from = this.m_attempted ? this.m_executedCount + 1 : this.m_executedCount;
+      return copyRange(from, this.m_statements.length);
+    }
+
+    /**
+     * True once every statement has been executed, and from the start for an empty list.
+     */
+    public boolean isComplete()
+    {
+      return this.m_executedCount == this.m_statements.length;
+    }
+
+    /**
+     * Marks the next statement as attempted and returns it. After a failure this is the failed
+     * statement again, because the count has not moved past it.
+     */
+    private String beginNext()
+    {
+      this.m_attempted = true;
+      return this.m_statements[this.m_executedCount];
+    }
+
+    private void endCurrent()
+    {
+      this.m_executedCount++;
+      this.m_attempted = false;
+    }
+
+    private String[] copyRange(int from, int to)
+    {
+      String[] range = new String[to - from];
+      System.arraycopy(this.m_statements, from, range, 0, range.length);
+      return range;
+    }
+  }
 }
